The hour labels under the statistics graph always use a 12-hour style such as "7AM" and "3PM", even on devices set to the 24-hour clock. On those devices the labels should show plain hours such as "7" and "15", so the graph matches the rest of the system.

The X axis labels come from the CustomLabelFormatter set in prepareGraph. For odd values up to 24, it returns the hour with an "AM" suffix when the value is 12 or less. For values from 13 to 23, it subtracts 12 and appends "PM". Even values, values above 24 and 0 produce an empty label. There is no branch that depends on the user's clock preference. A 24-hour user therefore always sees the 12-hour style.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat, which needs only a Context. prepareGraph receives the LineGraphView, so I can pass gv.getContext() and no signature has to change. I read the setting once, before the formatter is created, and store it in a final local that the anonymous formatter captures. The alternative is to query the setting inside formatLabel, but formatLabel is called for every label on every redraw, and the preference changes rarely. prepareGraph runs each time onCreateView builds the view, so a recreated view picks up a changed setting. I keep the check after the existing "v > 24" test. That way the blank labels for even values, for 0 and for values past 24 stay exactly as they are, and only the text of labelled odd hours differs. The Y axis path, which returns null, is untouched.

Two examples. With v = 15, the current code returns "3PM". The new code returns "15" on a 24-hour device and still "3PM" otherwise. With v = 7, the current code returns "7AM". The new code returns "7" with the 24-hour clock, or "7AM" without it. An even value such as 12 stays "" in both modes. A test should pin down both modes for a value on each side of 12 and confirm that even and out-of-range values stay blank.

The only other change is the new import. The comment above the formatter describes the label rules, so I rewrite it to cover both clock styles.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,9 +210,12 @@
         int horizontalLabelsHeight = getResources().getDimensionPixelSize(R.dimen.graph_horizontal_labels_height);
         style.setHorizontalLabelsHeight(horizontalLabelsHeight);
 
-        // Labels only odd hours from 1 to 23: values up to 12 get an AM suffix, and 13 to 23 drop
-        // 12 and get a PM suffix, so 7 gives 7AM and 15 gives 3PM. Even values (including 12) and
-        // values above 24 get an empty label. A value of 0 is blank on both axes.
+        // Labels only odd hours from 1 to 23. When the device uses the 24-hour clock the hour is
+        // shown as it is, so 7 gives 7 and 15 gives 15. Otherwise values up to 12 get an AM
+        // suffix, and 13 to 23 drop 12 and get a PM suffix, so 7 gives 7AM and 15 gives 3PM. Even
+        // values (including 12) and values above 24 get an empty label. A value of 0 is blank on
+        // both axes. The clock setting is read once here, each time the view is built.
+        final boolean use24HourClock = DateFormat.is24HourFormat(gv.getContext());
         gv.setCustomLabelFormatter(new CustomLabelFormatter() {
             @Override
             public String formatLabel(double value, boolean isValueX) {
@@ -224,6 +228,8 @@
                     } else {
                         if(v > 24)
                             return "";
+                        if(use24HourClock)
+                            return String.valueOf(v);
                         if(v > 12)
                             return String.valueOf(v - 12) + "PM";
                         return String.valueOf(v) + "AM";
